The regex tests for the evaluator prove too little. The two boolean search tests only ever expect a hit, so an evaluator that always answered true would satisfy them, and the full-string excerpt test uses the subject as its own pattern, which a plain text search would also pass. The two excerpt tests also hand expected and actual values over in the wrong order, so a failure reports them swapped.

Tests should fail when a pattern is taken literally or an absent one is accepted, cover text before a line break, and report mismatches the right way round. Keep every existing check.

The weakness sits in the tests' own logic. Both boolean search tests finish on assertTrue(match) and ask nothing further. That pins one direction only: the evaluator has to say yes when the pattern is present. Nothing says it has to say no when the pattern is absent, so a matches method reduced to returning true would get through both of them.

The second gap concerns what counts as a regex. The full-string excerpt test calls findMatchString(subject, subject, 5) with the subject "yes", so the pattern and the text it finds are the same characters. A search that quoted its argument, or simply looked for a substring, would give the same "yes" back. The case is worth having, but it cannot tell a pattern search from a plain one, and telling them apart is the reason to have regex methods next to findContainsString at all.

The third fault is a plain mistake. Both excerpt tests call assertEquals with matchString first and the expected text second, while JUnit takes the expected value first. The comparison is symmetric, so the verdict is right either way, but the message is not. If the evaluator returned a bare "yes" where "...ring yes it i..." is wanted, the failure would present "yes" as the expected value and the correct excerpt as what came back. Someone reading that would go looking for the fault on the wrong side. With the arguments turned round, the same failure names the excerpt as expected and "yes" as actual.

For the pattern gap I want inputs where the literal reading and the regex reading disagree. Take the subject containing "string yes it is yessir yup" and the pattern "y[a-z]s". As a regex it finds "yes"; as plain text, brackets and all, it occurs nowhere. A literal search therefore answers false and assertTrue fails, which is what I want. I pair it with "y[0-9]s", which has the same shape but nothing in the subject to satisfy it, so an evaluator that always answers true fails on that one. Together the two close both holes, where either alone would leave one open.

I keep these in a test of their own, with three patterns that must hit and three close relatives that must miss, because the contrast reads best side by side. The existing search tests still get negative checks on their own subjects. For the line break test this matters particularly: a change made to cope with line breaks could loosen the search too far, and a miss on a two-line subject is what would show it. The same test also gets "sub[a-z]+", which fits "subject" ahead of the break, since the existing assertion is aimed at text after it. The other search test gets an ordering check too: "yessir.*yup" has to match and "yup.*yessir" must not.

The excerpt method needs the same treatment, with one more thing to pin: the window must be measured from the text that matched, not from the pattern. In the long subject, "yes[a-z]+" skips the first "yes", because a space follows it, and lands on "yessir". With three characters of context the left side is "is " and the right side is " yu", so the result should be "...is yessir yu...". An implementation that used the pattern's length, or that stopped at the first "yes", would return something else. I pick three characters on purpose: with five, the right-hand context would end in a space, which makes the expected string easy to misread.

Ellipsis placement at the two ends also deserves a regex case. For "yes it is" with a context of three, the match starts the string, so only the tail is cut and I expect "yes it...". For "so it is yes" the match ends the string, so I expect "...is yes". The full-string test gains "y[a-z]+" against "yes", where no ellipsis belongs on either side and the whole subject should come back.

I considered swapping the existing inputs for trickier patterns instead of adding to them. That would be shorter, but it would give up the simple literal cases, and those are still useful: when a literal word fails as well, the fault is more basic than pattern handling. So each existing check stays, and only the argument order of the two equality assertions changes.

Some things I leave alone because nothing here settles them. I do not assert what findMatchString gives back when nothing matches; whether that is null, an empty string or something else still has to be checked against the evaluator. The same goes for letter case and for whether a dot crosses a line break. Guessing at any of these would turn a test into a new requirement. The patterns I use stick to character classes, simple repetition and a dot within one line, which any ordinary regex engine reads alike.

The header comment has to follow, since it describes the search coverage only as finding a match after a line break. It should also say that the argument is read as a pattern, that an absent pattern is turned down, and that both sides of a break are covered. No production code is involved, and I expect the evaluator to satisfy the new assertions as it stands; if one fails, it points at a real defect in the search.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for the evaluator's excerpt helpers and regex search. They check exact ellipsis
- * placement at the start, middle and end of the string, and that a match after a line break is
- * found.
+ * placement at the start, middle and end of the string, that the search reads its argument as a
+ * pattern and not as plain text, that it turns down a pattern which is absent, and that a match
+ * on either side of a line break is found.
  */
 package com.meldaro.uptime.base.rule;
 
@@ -44,6 +45,21 @@
         assertEquals("output stri...", eval.findContainsString("output string", "output", 5));
     }
 
+    public void testMatchesReadsRegexAsPattern() {
+        //setup
+        String subject = "test test this is a subject string yes it is yessir yup test test test";
+
+        //verify
+        // None of these patterns occurs in the subject as plain text.
+        assertTrue(eval.matches(subject, "y[a-z]s"));
+        assertTrue(eval.matches(subject, "yes[a-z]+"));
+        assertTrue(eval.matches(subject, "s[a-z]bject"));
+        // The same shapes, but with nothing in the subject to satisfy them.
+        assertFalse(eval.matches(subject, "y[0-9]s"));
+        assertFalse(eval.matches(subject, "yes[0-9]+"));
+        assertFalse(eval.matches(subject, "s[0-9]bject"));
+    }
+
     public void testMatchesWorksWithNewLines() {
         //setup
         String subject = "this is a subject\n string yes it is yessir";
@@ -54,6 +70,11 @@
 
         //verify
         assertTrue(match);
+        // The text ahead of the line break is searched as well.
+        assertTrue(eval.matches(subject, "sub[a-z]+"));
+        // The line break must not turn a miss into a hit.
+        assertFalse(eval.matches(subject, "absent"));
+        assertFalse(eval.matches(subject, "yes[0-9]"));
     }
 
     public void testMatchesFindsMatchedSection() {
@@ -66,6 +87,10 @@
 
         //verify
         assertTrue(match);
+        assertFalse(eval.matches(subject, "absent"));
+        // Both words are present, but only in one order.
+        assertTrue(eval.matches(subject, "yessir.*yup"));
+        assertFalse(eval.matches(subject, "yup.*yessir"));
     }
 
     public void testMatchString() {
@@ -77,7 +102,22 @@
         String matchString = eval.findMatchString(subject, regex, 5);
 
         //verify
-        assertEquals(matchString, "...ring yes it i...");
+        assertEquals("...ring yes it i...", matchString);
+        // The same excerpt comes back when the pattern differs from the matched text.
+        assertEquals("...ring yes it i...", eval.findMatchString(subject, "y[a-z]s", 5));
+    }
+
+    public void testMatchStringSpansWholeMatch() {
+        //setup
+        String subject = "test test this is a subject string yes it is yessir yup test test test";
+
+        //verify
+        // A space follows the first "yes", so only "yessir" fits this pattern.
+        assertEquals("...is yessir yu...", eval.findMatchString(subject, "yes[a-z]+", 3));
+        // The match starts the string, so only the trailing side is cut.
+        assertEquals("yes it...", eval.findMatchString("yes it is", "y[a-z]s", 3));
+        // The match ends the string, so only the leading side is cut.
+        assertEquals("...is yes", eval.findMatchString("so it is yes", "y[a-z]s", 3));
     }
 
     public void testMatchStringFullString() {
@@ -88,7 +128,9 @@
         String matchString = eval.findMatchString(subject, subject, 5);
 
         //verify
-        assertEquals(matchString, subject);
+        assertEquals(subject, matchString);
+        // A pattern that covers the whole string leaves nothing to cut either.
+        assertEquals(subject, eval.findMatchString(subject, "y[a-z]+", 5));
     }
 
 }
